The home screen binding ignores the generic variable path: setVariable() returns false for every id, so anything that pushes the class, subject, chapter or topic name by its property id (as the data binding framework and generic helpers do) is silently dropped and the texts never update. The four names should be accepted through setVariable() with the same ids the setters already announce to observers, and should behave exactly like a direct setter call. Ids the binding does not own should still be refused.

Today each of the four named setters stores its string, sets its own dirty bit under the lock, calls notifyPropertyChanged() with a property id and requests a rebind. The ids are written inline: 3 for the class name, 2 for the chapter name, 22 for the topic name and 18 for the subject name. setVariable(), however, returns false for every id, and its comment admits that nothing goes through it. That is a gap in this binding's own contract. A ViewDataBinding is expected to accept its variables through setVariable(), and the framework and generic code that only holds a ViewDataBinding reference use that entry point. With the current body, such a call is refused and the value never reaches the view.

The cause is simple. Nothing maps the property ids the setters already publish back to the setters. The ids exist only as bare numbers inside four notifyPropertyChanged() calls, so there is nothing setVariable() could share with them.

I want setVariable() to send each known id to the matching named setter, not to write the fields and bits itself. That way one path sets the bit, notifies observers and requests the rebind, and a call through setVariable() cannot drift from a direct call. I thought about copying the field writes and bit masks into setVariable(), but that would repeat the 0x4/0x8/0x10/0x40 bits in a second place, which is where such code goes wrong.

To stop the ids from drifting between the notifications and the dispatch, I pull the four numbers into private static constants next to the dirty flags. The setters then notify with those constants and setVariable() compares against the same ones. The values stay 3, 2, 22 and 18, so observers receive exactly the ids they receive now, and the comments in setClassName() and setChapterName() that quote ids 3 and 2 stay true. The constants are private, so no other file's view of the class changes.

Ids the binding does not own still return false. That matters because the framework tries setVariable() on bindings that may not declare a given variable, and a false result is how it learns that. A non-String value for one of the four ids fails the cast with a ClassCastException. That is the usual behaviour for a mistyped variable and better than quietly storing a wrong value. A null value passes the cast and acts like calling the setter with null, so the text is cleared on the next pass.

Two examples. setVariable(22, "Fractions") today returns false, topicName stays as it was and no bit is set, so topicText keeps its old text. With the dispatch, it calls setTopicName("Fractions"). That sets topicName, ORs 0x10 into mDirtyFlags, notifies id 22, requests a rebind and returns true. On the next executeBindings() pass, dirty is 0x10, only the 0x90 mask hits and only topicText is rewritten. setVariable(5, "x") returns false both before and after, and no state changes.

Nothing else in executeBindings(), the masks, the include handling or invalidateAll() needs to change, since the setters already do the right thing. The old comment in setVariable() becomes false and has to be replaced with one that describes the dispatch. The constructor reference used by the mapper is unaffected.

A test should pin down a few things. Each of the four ids returns true and leaves the same dirty bit and notification as the direct setter: 0x4 for id 3, 0x8 for id 2, 0x10 for id 22 and 0x40 for id 18. After one pass only the matching TextView holds the new string. An unknown id returns false and leaves mDirtyFlags at 0 after a pass. A null value for a known id is accepted and clears that text.

@@ -61,6 +61,11 @@
         sViewsWithIds.put(R.id.dataRv, 24);
         sViewsWithIds.put(R.id.torflFab, 25);
     }
+    // Property ids announced by the setters; setVariable() accepts the same ids.
+    private static final int PROPERTY_CHAPTER_NAME = 2;
+    private static final int PROPERTY_CLASS_NAME = 3;
+    private static final int PROPERTY_SUBJECT_NAME = 18;
+    private static final int PROPERTY_TOPIC_NAME = 22;
     /**
      * Starts with every bit set; the constructor's invalidateAll() call replaces this with 0x80 alone.
      */
@@ -123,7 +128,7 @@
                 }
                 // Property id 3 is sent to observers of this property; it is separate from dirty
                 // bit 0x4.
-                notifyPropertyChanged(3);
+                notifyPropertyChanged(PROPERTY_CLASS_NAME);
                 // requestRebind() schedules a pass instead of updating now, so several setters
                 // called in a row are applied together.
                 requestRebind();
@@ -140,7 +145,7 @@
                 }
                 // Property id 2 goes to observers, and the chapter text is refreshed on the
                 // scheduled pass.
-                notifyPropertyChanged(2);
+                notifyPropertyChanged(PROPERTY_CHAPTER_NAME);
                 requestRebind();
             }
             /**
@@ -153,7 +158,7 @@
                 synchronized(this) {
                     mDirtyFlags |= 0x10L;
                 }
-                notifyPropertyChanged(22);
+                notifyPropertyChanged(PROPERTY_TOPIC_NAME);
                 requestRebind();
             }
             /**
@@ -166,7 +171,7 @@
                 synchronized(this) {
                     mDirtyFlags |= 0x40L;
                 }
-                notifyPropertyChanged(18);
+                notifyPropertyChanged(PROPERTY_SUBJECT_NAME);
                 requestRebind();
             }
             @Override
@@ -289,8 +294,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is set through this path; each id returns false, and values come in through
-        // the named setters instead.
-        return false;
+        // Each bound string can also be set by its property id. The named setter is used, so the
+        // dirty bit, the notification and the rebind request match a direct call; unknown ids
+        // return false.
+        boolean variableSet = true;
+        if (PROPERTY_CLASS_NAME == variableId) {
+            setClassName((String) variable);
+        } else if (PROPERTY_CHAPTER_NAME == variableId) {
+            setChapterName((String) variable);
+        } else if (PROPERTY_TOPIC_NAME == variableId) {
+            setTopicName((String) variable);
+        } else if (PROPERTY_SUBJECT_NAME == variableId) {
+            setSubjectName((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
